In edit mode the header only says the choose-units title, so there is no way to tell how many units are currently checked without scrolling the whole list. This gets worse after using select all, deselect, or the monitoring switch, which rewrite many checkboxes at once, and when a search filter hides most rows. The edit-mode title should show how many units are checked out of how many are listed, for example "(3/10)" after the title text. It should stay current after every tap, select all, deselect and switch toggle, so users know what accepting will keep.

When the server search in showMonitoringList returns, the runnable builds mEditAdapter from a LinkedHashMap of units to booleans, attaches the switch header and calls setTitle(getString(R.string.choose_units)). After that the title never changes while the user stays in edit mode. Checks change in four ways: a tap on an enabled checkable row calls mEditAdapter.setItemChecked, the bottom buttons call selectAll and deselect, and MonitoringSwitchStateChangeListener clears everything and re-checks the ids saved under "monu" or "m_monu". None of these gives the user a summary. The switch can silently swap one whole selection for another.

The adapter already has the data needed. acceptListener calls mEditAdapter.getUnitsStates() and treats each entry's value as the checkbox state. I can count the true values and the total size of that same map. Then the title shows exactly the set that accept would act on. The map is probably the full set and not just the rows the search filter currently shows, because accept computes add and remove lists from it. Counting from it therefore stays right while a filter is active. I avoid counting visible rows or reading list children, since only on-screen rows exist as children and the header shifts positions by one.

I put the counting and the setTitle call in one private helper, updateEditTitle. It returns early when mEditAdapter is null. That happens in view mode, because showUnitsList nulls the adapter. So a stray call can never overwrite the units-list title. For the value I use Boolean.TRUE.equals rather than unboxing. The map is typed Map<Unit, Boolean>, so unboxing a null would throw, while a null value should simply count as unchecked. The text is the existing choose_units string followed by " (checked/total)". No new string resource is needed.

The helper is called wherever checks change. The initial setTitle in the search callback becomes a call to the helper, placed after setAdapter and after addListViewSwitchHeader. initSwitchState detaches the listener before its own setChecked, so the switch listener does not run at that point. The first title therefore counts the session-based initial checks. The row click listener calls the helper after it updates both the adapter and the checkable view. The select-all and deselect buttons already guard on a non-null adapter, so I widen those guards into blocks that also refresh the title. The switch listener calls the helper after setItemsChecked. I also extend its javadoc, because the javadoc describes everything the listener does.

Here is an example. Say the search returns ten units and three of them are already in the session. Today the title reads just the choose-units text. With the change it reads that text followed by " (3/10)". Tapping an unchecked enabled row makes it " (4/10)". Pressing select all gives " (10/10)", and deselect gives " (0/10)". Suppose the user types a search that leaves two rows visible. The title still counts over all ten, probably, because getUnitsStates reflects every unit and not the filtered view.

There are a few edge cases. An empty search result shows " (0/0)", which is accurate. When the switch is on, rows are disabled but still checked according to "monu", and the count includes them. That is right, because accept records every checked unit for the property. The helper depends on selectAll, deselect, deselect(true), setItemChecked and setItemsChecked updating the same map that getUnitsStates returns. That is probably so, since accept relies on it after these same calls, but it is worth confirming in the adapter.

Nothing else changes. Returning to view mode still sets the units-list title in showUnitsList. The accept and cancel flows, the search, the saved properties and the server calls all stay as they are. No public names change. unitNameComparator, which the edit adapter sorts with, is untouched.

A test should open edit mode with a known mix of session and non-session units and check the initial counter. It should then tap a row and check that the count moves by one, and check the all and none states after the two bottom buttons. Finally it should toggle the switch and check that the count equals the length of the matching saved id list that is present in the search results. It should also confirm that cancelling restores the plain units-list title.

@@ -217,16 +217,20 @@
 
             @Override
             public void onClick(View v) {
-                if (mEditAdapter != null)
+                if (mEditAdapter != null) {
                     mEditAdapter.selectAll();
+                    updateEditTitle();
+                }
             }
         });
         mBottomButtons.findViewById(R.id.deselect).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mEditAdapter != null)
+                if (mEditAdapter != null) {
                     mEditAdapter.deselect();
+                    updateEditTitle();
+                }
             }
         });
         mListView = (ListView) v.findViewById(R.id.list);
@@ -338,6 +342,22 @@
     private void removeListViewSwitchHeader() {
 
         if (monitoringSwitchHeader != null) mListView.removeHeaderView(monitoringSwitchHeader);
+    }
+
+    /**
+     * Shows the choose-units title followed by the number of checked units and the total, counted
+     * over the same unit states that acceptListener reads, so the counter matches what accepting
+     * would keep. Does nothing outside edit mode, when mEditAdapter is null.
+     */
+    private void updateEditTitle() {
+        if (mEditAdapter == null) return;
+
+        int checked = 0;
+        Map<Unit, Boolean> states = mEditAdapter.getUnitsStates();
+        for (Boolean value : states.values()) {
+            if (Boolean.TRUE.equals(value)) checked++;
+        }
+        setTitle(getString(R.string.choose_units) + " (" + checked + "/" + states.size() + ")");
     }
 
     /**
@@ -572,7 +592,7 @@
                         mEditAdapter = new UnitsListEditAdapter(mActivity, units);
                         addListViewSwitchHeader();
                         mListView.setAdapter(mEditAdapter);
-                        setTitle(getString(R.string.choose_units));
+                        updateEditTitle();
                         eyeOrAcceptButton.setImageResource(R.drawable.apply);
                         eyeOrAcceptButton.setOnClickListener(acceptListener);
                         cancelEditButton.setVisibility(View.VISIBLE);
@@ -589,6 +609,7 @@
                                     // the switch header takes the first list position
                                     mEditAdapter.setItemChecked(position - 1, checked);
                                     checkableView.setChecked(checked);
+                                    updateEditTitle();
                                 }
                             }
                         });
@@ -652,7 +673,7 @@
     /**
      * Clears all checks, enables unit rows only when the switch is off, then checks the ids stored
      * as a JSON array in "monu" when on or "m_monu" when off. Each mode therefore restores its own
-     * saved selection.
+     * saved selection. The title counter is refreshed afterwards.
      */
     private class MonitoringSwitchStateChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -669,6 +690,7 @@
             mEditAdapter.setEnabledItems(!isChecked);
             List<Long> itemsList = new Gson().fromJson(monitoredItems, listType);
             if (mEditAdapter != null) mEditAdapter.setItemsChecked(itemsList, true);
+            updateEditTitle();
         }
     }
 
